Home section headers ignore the layout attributes declared on the root of item_home_header_layout. The view is inflated without a parent, so the root's margins are lost, and every bind then installs fresh full-width params, which drops margins again. Headers should keep the full-width, wrap-content shape while honouring the spacing that the layout resource defines.

Right now onCreateViewHolder inflates item_home_header_layout with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With a null root the item view gets no params at all, and any margin declared on the root element is silently discarded. The existing comment accepts this and points to onBindViewHolder. That method builds a brand-new VirtualLayoutManager.LayoutParams from a plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams on every bind, so even if margins had survived inflation they would be replaced with zero. The header therefore always renders flush against its neighbours, whatever the layout resource asks for.

The fix has two parts. First, inflate against the parent with attachToRoot false. The RecyclerView, and probably the VirtualLayoutManager behind it, then generates margin-aware params from the root's attributes without adding the view to the parent, which the adapter must never do itself. Second, onBindViewHolder should stop throwing those params away. If the item view already holds a ViewGroup.MarginLayoutParams, I build the vlayout params through the MarginLayoutParams copy constructor so the margins carry over. Then I force width to MATCH_PARENT and height to WRAP_CONTENT, as today. If there are no usable params, I fall back to a plain MATCH_PARENT/WRAP_CONTENT instance. I prefer this to simply deleting the setLayoutParams call. The current code deliberately guarantees the full-width, wrap-content shape and vlayout's own LayoutParams type, and the guarantee should hold whatever the XML root says about width or height.

Rebinding must be idempotent. A recycled holder already carries the VirtualLayoutManager.LayoutParams from its previous bind. That type is itself a MarginLayoutParams, so copying it again keeps the same margins and re-asserts the same size. Nothing accumulates across binds. Creating a new params object per bind is unchanged from today, so there is no new allocation pattern to worry about. The title, label and click wiring stay exactly as they are.

Take an example root that declares a top margin of 10dp. Today that header binds with topMargin 0, width MATCH_PARENT and height WRAP_CONTENT. Afterwards it binds with topMargin equal to 10dp in pixels and the same width and height. A root that declares no margins and a fixed height looks the same before and after, because the height is still forced to WRAP_CONTENT and the margins are zero either way.

A test should inflate the holder through onCreateViewHolder with a RecyclerView parent and bind it twice. It should then assert that the item view's params are a VirtualLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and that its margins match what the layout resource declares after both the first and the second bind.

@@ -59,17 +59,26 @@
 
     @Override
     public FHomeHeaderAdapter.FHomeHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the parent's layout params are not applied. This is why
-        // onBindViewHolder sets params on the item view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_header_layout, null);
+        // Inflating against the parent (without attaching) keeps the layout attributes declared on
+        // the root of the layout, such as its margins. onBindViewHolder only adjusts the size.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_header_layout, parent, false);
         return new FHomeHeaderAdapter.FHomeHeaderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FHomeHeaderAdapter.FHomeHeaderViewHolder holder, int position) {
-        // Layout params are replaced on every bind so the header spans the full width and wraps
-        // its height. Plain ViewGroup params are wrapped in vlayout's own LayoutParams type.
-        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Layout params are rebuilt on every bind so the header spans the full width and wraps
+        // its height. Margins from the inflated params are carried over into vlayout's own
+        // LayoutParams type instead of being dropped.
+        ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+        VirtualLayoutManager.LayoutParams layoutParams;
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new VirtualLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+        } else {
+            layoutParams = new VirtualLayoutManager.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(layoutParams);
         holder.homeHeaderName.setText(name);
         holder.lookMore.setText(lookMore);
